A listener registered on BenVideoPlayer through setStateListener never hears anything. The player stores it, but when a video finishes only the listener passed to startVideo is told. A screen that registers once and starts its rows without a listener therefore gets no completion and cannot move on or replay.

A finished video should reach the registered listener whenever startVideo was given none. A listener passed to startVideo must keep precedence and remain the only one told, so that two listeners never act on the same completion. A registration should end when the player is released.

setStateListener assigns its argument to stateListener and does nothing more. The state callback that startVideo installs on the view handles STATE_PLAYBACK_COMPLETED with listener?.onCompletion(), where listener is the parameter of startVideo. The comment above that callback even says that completion goes to the argument and not to stateListener. So the public setter accepts a listener, gives no sign of trouble, and that listener is not called when a video completes.

The gap matters because the listener parameter defaults to null. A caller that omits it, or passes null as BenCompilationVideoActivity does, gets a safe call on null, and the completion is silently dropped. Registering a listener on the player looks like the natural answer for such a screen, since the player is shared across all rows, yet it changes nothing today.

The main question is what should happen when both listeners exist. Calling both is the obvious alternative, but a completion listener here is not a passive observer. BenVideoPlayStateListener calls replay() on the shared player when the row loops or the player is in full screen. If a registered listener started the next row on the same event, the two would compete for one view, and the result would depend on call order. I therefore want exactly one listener told per completion: the argument of startVideo if there is one, otherwise the registered one. This also keeps BenVideoDetailActivity as it is, because it passes its own listener, which stays the only one called.

Take a registered listener a and a call startVideo(holder, data) with no third argument. When the state becomes STATE_PLAYBACK_COMPLETED, the present code evaluates listener?.onCompletion() with listener equal to null, so a receives zero calls. With the fallback, (rowListener ?: stateListener) resolves to a, and a.onCompletion() runs once. If the same call passes a listener b, b gets one call and a gets none, both before and after. If neither exists, the safe call still does nothing.

The registered listener has to be looked up when the video completes, not when it starts. If startVideo picked the effective listener up front, a registration made while the video is already playing would miss that video, and setStateListener(null) would not silence a listener that had already been captured. A small private function that reads stateListener at the moment of completion handles both cases. The callback in startVideo then only filters the play state and passes its argument on.

The registration also needs a defined end. release() sets instance to null along with the view and the controller, so a later getInstance() builds another BenVideoPlayer whose stateListener starts out empty. A registration therefore already fails to carry over to the next player, and I want the comment on setStateListener to say so, because it matters once the setter works. release() should also clear stateListener, so that a reference to the discarded player does not keep a screen's listener alive.

I keep the scope to completion. The callback compares playState with STATE_PLAYBACK_COMPLETED only, and passing on other states would be a new feature with its own questions about the listener type. The signatures of setStateListener and startVideo stay unchanged, so existing calls compile as before. The one visible difference is for code that already registers a listener and starts videos without one: it begins to receive completions. The callers I know of only start, pause, replay, release or query the player, but any other use of setStateListener still has to be checked for a handler that was never expected to run.

Tests should pin down the choice of listener. With only a registered listener, one completion gives it one call. With both, only the argument of startVideo is called. A listener registered after startVideo still gets the completion of the running video, and one cleared with setStateListener(null) does not. A last case should register a listener, release the player, obtain a new instance and confirm that a completion there does not reach the old listener. These tests need a way to bring the view to STATE_PLAYBACK_COMPLETED, probably through a fake or a controlled player state.

@@ -3,6 +3,8 @@
  * should play. getInstance builds an XhnVideoView driven by a TikTokController that carries a
  * VodPlayerHomeControlView. startVideo reparents the view into a row and starts the new source
  * there. Progress callbacks from the control view report play time to VideoStatisticsManager.
+ * When a video finishes, the listener given to startVideo is told, or, if there was none, the
+ * listener registered through setStateListener.
  * release tears everything down and clears the singleton, so the next getInstance builds a fresh
  * player.
  */
@@ -77,8 +79,23 @@
         }
     }
 
+    /**
+     * Registers the listener that is told about a finished video whenever startVideo was called
+     * without a listener of its own. It may be set or cleared while a video is playing. The
+     * registration belongs to this player and ends with release, so it has to be made again on
+     * the player that getInstance builds afterwards.
+     */
     fun setStateListener(listener: VideoPlayStateListener?) {
         stateListener = listener
+    }
+
+    /**
+     * Tells exactly one listener that the current video has finished. A listener may replay the
+     * video or start another one, so two of them must not act on the same completion.
+     * stateListener is read here, not in startVideo, so that a change made during playback counts.
+     */
+    private fun notifyCompletion(rowListener: VideoPlayStateListener?) {
+        (rowListener ?: stateListener)?.onCompletion()
     }
 
     fun isFullScreen(): Boolean = videoView?.isFullScreen ?: false
@@ -109,6 +126,8 @@
         instance = null
         videoView = null
         controller = null
+        // The registration ends here, so a discarded player does not hold on to a screen.
+        stateListener = null
         VideoStatisticsManager.resetPlayTime()
     }
 
@@ -118,6 +137,11 @@
     }
 
 
+    /**
+     * Moves the shared view into the given row and plays the row's video there. A listener passed
+     * here takes precedence over the one from setStateListener for this video; without it, the
+     * registered listener is told about the completion.
+     */
     fun startVideo(
         viewHolder: BenTiktok2Adapter.ViewHolder,
         data: VideoViewModel,
@@ -129,13 +153,13 @@
             // new package and URL are set.
             it.release()
             it.setVideoPackage(data.videoPackage)
-            // Only playback completion is forwarded, and it goes to the listener argument, not to
-            // stateListener.
+            // Only playback completion is forwarded; notifyCompletion picks the listener argument
+            // or, without one, stateListener.
             it.setOnStateChangeListener(object :
                 BaseVideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
                     if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-                        listener?.onCompletion()
+                        notifyCompletion(listener)
                     }
                 }
             })
